The red, green and blue crafting costs of a blueprint item each repeat the same rule: capped price when loaded, inherited value otherwise. State that rule once so the three colors cannot drift apart, with every returned cost staying exactly as it is today.

getRed, getGreen and getBlue have the same body. Each fetches the price array, returns the inherited getter's value when that array is null, and otherwise returns its own entry limited to 10 000. Only the index and the inherited getter differ. The comment explaining the rule sits in getRed alone, so someone adjusting the cap there could easily miss the other two, and one color would then be priced by a different rule from its neighbours.

I want one private helper that takes the index and the inherited getter and holds the null test, the cap and the comment. Passing the inherited value as a plain int would be shorter, but it would call the superclass getter even while a price is available, which the present conditional never does. An IntSupplier filled with super::getRed and its siblings keeps that call on the null branch only, at the cost of one standard library import. I leave price() alone, because it already answers whether a price exists and getMaterial reads it too. I also keep getMaterial out of the helper: material is not a color and probably has limits of its own, so folding it in would need another parameter that the colors have no use for.

With a price whose first three entries are 12 000, 300 and 0, the present getters give 10 000, 300 and 0, and the helper gives the same three numbers. A negative entry such as -5 comes back as -5 both before and after, since only an upper limit applies. When price() returns null, red yields whatever super.getRed() returns in both forms, uncapped, and green and blue behave likewise.

The easiest slip here is a swapped index or a mismatched inherited getter, which would still compile. A test should therefore use three different color entries with one above 10 000, and check each getter separately. It should also cover an item whose blueprint isn't loaded, with three different inherited values. The signatures of the public getters stay the same, so callers need no change.

@@ -26,6 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.IntSupplier;
 
 /**
  * An item that builds a {@link DecoBlueprint}. Normal block use only
@@ -138,19 +140,22 @@
         return structure == null ? null : structure.price();
     }
 
-    @Override public int getRed() {
+    /** The color cost at the given index of the price. */
+    private int priceColor(int index, IntSupplier inherited) {
         int[] p = price();
         // Capped at 10 000; while the blueprint isn't loaded the inherited block-item value is
         // used.
-        return p == null ? super.getRed() : Math.min(p[0], 10_000);
+        return p == null ? inherited.getAsInt() : Math.min(p[index], 10_000);
+    }
+
+    @Override public int getRed() {
+        return priceColor(0, super::getRed);
     }
     @Override public int getGreen() {
-        int[] p = price();
-        return p == null ? super.getGreen() : Math.min(p[1], 10_000);
+        return priceColor(1, super::getGreen);
     }
     @Override public int getBlue() {
-        int[] p = price();
-        return p == null ? super.getBlue() : Math.min(p[2], 10_000);
+        return priceColor(2, super::getBlue);
     }
     @Override public int getMaterial() {
         int[] p = price();
